After Solve, the inverse shows as sixteen numbers spread over four result views, and the screen has no way to take them anywhere else. Anyone who wants the inverse in another app or a message has to retype every element, which is slow and easy to get wrong. A long press on the result area should copy the inverse exactly as it is displayed, laid out so that it pastes cleanly into a text field or spreadsheet. A short confirmation should appear. When no inverse is on screen, the press should say so rather than copy blank text.

Today onCreateView attaches only two listeners, one for Solve and one for Clean. When the determinant is nonzero, Solve writes "Result = " into textResult and fills textResult1 to textResult4. Each of those holds four elements formatted by roundUp and joined with "\n". When the determinant is exactly zero, textResult gets "Determinant = 0" and all four rows are set to "". Clean empties all five views. Nothing on these result views reacts to touch, so the numbers can only be read off the screen.

The simplest useful addition is a long-click listener shared by the heading and the four row views. Long press is the usual gesture for copying on Android, and it needs no change to the layout. That matters, because the layout probably has no spare room for another button, and a new button would also need a new id in a resource file outside this class. Making the text views selectable would be the other obvious route. It would let the user copy only what one view holds, though, and the inverse is split across four views.

The copied text should follow what is displayed rather than recompute anything. The floats b11 to b44 are locals inside the deep nesting of the Solve listener and are gone once it returns. The view text, on the other hand, already carries the rounding and the NaN or Infinity spellings from roundUp. So the listener reads each row view, turns its "\n" separators into tabs, and joins the four rows with "\n". The result is four lines of four tab-separated values, which pastes as a 4x4 block in a spreadsheet and reads sensibly as plain text. In a diagonal matrix with 2 on the diagonal, textResult1 holds "0.5000\n0.0000\n0.0000\n0.0000", and the first copied line becomes "0.5000\t0.0000\t0.0000\t0.0000". At present the same long press does nothing.

To tell whether an inverse is on screen, I check textResult1 with TextUtils.isEmpty, as Solve already does for the inputs. That row is emptied both by Clean and by the zero-determinant branch. In those cases the listener shows a toast saying there is no inverse to copy and leaves the clipboard alone. It is probably also empty before the first Solve, but that depends on the layout. With a singular matrix, for instance all entries 1, Det is 0, the rows are blank, and the long press reports nothing to copy instead of placing three empty lines on the clipboard. An earlier inverse that stays visible after a NumberFormatException toast is still the inverse on screen, so copying it is consistent with "as displayed".

For the clipboard I follow the pattern the vibrator already uses. A new field is filled in onCreateView through getActivity().getSystemService with Activity.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. This needs imports of ClipData and ClipboardManager from android.content. The fragment extends android.app.Fragment, so both classes exist on every API level this screen can run on. The two toast texts are hardcoded English strings, in the same way "Determinant = 0" and "Result = " are hardcoded in this file.

The listener returns true in every case, so the press counts as handled. A view whose long click is handled gives the system's own long-press haptic feedback, so I deliberately do not read the "vibrate" preference here. Calling the vibrator as well would double the buzz. setOnLongClickListener also makes each TextView long-clickable, so nothing else on the views needs to change. Solve, Clean, roundUp and the Det == 0 message keep their present behaviour.

The header comment currently says onCreateView attaches two click listeners, which would no longer be the whole truth. It needs to mention the long-click listener and what it copies. The new field gets a short comment in the style of the others. The class comment that says all state is set in onCreateView stays true, since the clipboard reference is set there too.

A test should show that after solving the diagonal example, a long press on any of the five views puts exactly four tab-separated lines on the clipboard, matching the row texts. After Clean, and after a singular input, the clipboard should be unchanged and the "No inverse to copy" toast should appear. Rows that contain NaN should be copied literally as "NaN".

@@ -1,16 +1,20 @@
 /*
  * Shows a screen where the user types the sixteen entries of a 4x4 matrix and, on Solve, sees
  * either its inverse or a zero-determinant message. onCreateView inflates the layout, stores the
- * views in the fields and attaches two click listeners that read those fields, so the listeners
- * only work once onCreateView has run. The Solve listener reads the entries in a fixed order and
+ * views in the fields and attaches two click listeners and one long-click listener that read
+ * those fields, so the listeners only work once onCreateView has run. The Solve listener reads
+ * the entries in a fixed order and
  * computes the determinant and the cofactor-based inverse in float arithmetic. It formats each
  * element to four decimals through roundUp. The Clean listener empties every input and result
- * view, and both listeners first vibrate when the "vibrate" preference is on.
+ * view, and both listeners first vibrate when the "vibrate" preference is on. A long press on
+ * any result view copies the inverse as shown to the clipboard, one group per line.
  */
 package com.pribevo.igor.equations;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,6 +50,10 @@
     Button buttonClean, buttonSolve;
     Vibrator vibrator;
     /**
+     * Clipboard service, used by the long-click listener on the result views.
+     */
+    ClipboardManager clipboard;
+    /**
      * Default shared preferences, read on every tap for the "vibrate" flag, which counts as on
      * until it has been set.
      */
@@ -71,6 +79,7 @@
 		textResult3 = (TextView)v.findViewById(R.id.textResult3);
 		textResult4 = (TextView)v.findViewById(R.id.textResult4);
 		vibrator = (Vibrator)getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
+		clipboard = (ClipboardManager)getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
 		settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		buttonClean = (Button)v.findViewById(R.id.buttonClean);
@@ -287,6 +296,34 @@
 			}
 		});
 		
+		// A long press on the heading or on any result row copies the inverse as it is shown,
+		// one group per line with a tab between its elements, so it can be pasted elsewhere
+		// without retyping sixteen numbers. Returning true marks the press as handled and the
+		// system gives its usual long-press feedback, so the "vibrate" preference is not read.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// textResult1 is empty after Clean and after a zero determinant, so there is
+				// no inverse to copy then.
+				if (TextUtils.isEmpty(textResult1.getText().toString())) {
+					Toast.makeText(getActivity(), "No inverse to copy", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String text = textResult1.getText().toString().replace('\n', '\t') + "\n"
+						+ textResult2.getText().toString().replace('\n', '\t') + "\n"
+						+ textResult3.getText().toString().replace('\n', '\t') + "\n"
+						+ textResult4.getText().toString().replace('\n', '\t');
+				clipboard.setPrimaryClip(ClipData.newPlainText("inverse", text));
+				Toast.makeText(getActivity(), "Inverse copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textResult.setOnLongClickListener(copyListener);
+		textResult1.setOnLongClickListener(copyListener);
+		textResult2.setOnLongClickListener(copyListener);
+		textResult3.setOnLongClickListener(copyListener);
+		textResult4.setOnLongClickListener(copyListener);
+		
 		return v;
 	}
 
